The 2D camera always stretches its fixed world size across the whole surface. On a screen whose shape differs from the world's, every sprite is squashed or widened, and circles become ovals. The game should be able to ask the camera to keep the world's proportions instead: fill as much of the surface as possible, centre the view, and leave bars on the spare sides. Clipped sub-area drawing and touch conversion must follow the same fitted area. Until a screen switches this on through the public `keepAspectRatio` flag, the current stretching must stay exactly as it is.

Right now `setViewportAndMatrices(x, y, w, h)` works out two separate pixel-per-unit factors, `glGraphics.getWidth() / (frustumWidth * zoom)` and `glGraphics.getHeight() / (frustumHeight * zoom)`. It then turns the world rectangle into a viewport measured from the surface's bottom left corner. `touchToWorld` does the reverse with the same two ratios, written as fractions of the surface width and height. Both rest on one idea: the view always covers the full surface, with independent horizontal and vertical scales. When the surface's aspect ratio is not the frustum's, the two scales differ and everything drawn is distorted. The class comment even says it plainly: the world is stretched over the whole surface.

What I want is an opt-in fitted mode. One scale, the smaller of the two, is used on both axes. The scaled view is centred on the surface, so it sits at a pixel offset on one axis. Every screen and world builds its own camera with the same frustum, so a public boolean next to `zoom`, set by whoever owns the camera, suits the class. It defaults to false, so every existing camera keeps stretching. I avoid a constructor overload because the flag then stays switchable at runtime, the way `zoom` is.

The real risk is the three places that do this arithmetic drifting apart: the full-view viewport, the clipped viewport and the touch conversion. So I pull the mapping into one private helper, `updateMapping`. It computes `scaleX`, `scaleY`, `offsetX` and `offsetY` from the current surface size, zoom and flag. When the flag is off, the offsets are 0 and the scales are exactly the ratios used today. When it is on, both scales become the minimum, and the offsets are half of the spare pixels on each axis. These four values become private fields in place of the locals in the clipped method. Both `setViewportAndMatrices(x, y, w, h)` and `touchToWorld` call the helper first, so a surface resize or a zoom change is picked up on every call, as it is now. The no-argument overload already forwards the full view rectangle to the four-argument version. There x equals `left`, so its viewport comes out as (offsetX, offsetY, scaled view width, scaled view height), which is exactly the fitted area. It needs no code of its own, only a corrected comment, since it no longer always covers the whole surface.

Inside the clipped method, the offset is simply added to each corner: `offsetX + (x - left) * scaleX`. Width and height keep using `w * scaleX` and `h * scaleY`. The projection call `glOrthof(x, x + w, y, y + h, 1, -1)` does not change, because the world rectangle is the same; only its placement in pixels moves. For touches, I rewrite the conversion as pixel offset divided by scale. The x coordinate becomes `(touch.x - offsetX) / scaleX` plus the left edge. The y coordinate flips with `glGraphics.getHeight() - touch.y - offsetY`. With zero offsets this is algebraically the old formula, so existing callers such as World and World2 get the same world points, up to float rounding.

As an example, take a frustum of 8 by 12 units on a 720 by 1280 surface at zoom 1. Today scaleX is 90 and scaleY is about 106.67. A clipped call with (0, 7.4, 8, 5), which is the sort World makes, gives a viewport at y = round(789.33) = 789 with height round(533.33) = 533. With the flag on, the scale is 90 on both axes. The drawn area is 1080 pixels tall and offsetY is (1280 − 1080) / 2 = 100. The same call then gives y = round(100 + 666) = 766 and height round(450) = 450, while x stays 0 and the width stays 720. With the flag off, the numbers are the current ones.

For a touch at pixel (360, 640), the current code gives x = 0.5 · 8 = 4 and y = (1 − 0.5) · 12 = 6. The fitted mode gives x = 360 / 90 = 4 and y = (1280 − 640 − 100) / 90 = 6. The centre stays the centre, as it should.

One edge case is a touch on a bar. A touch at (360, 1240) in fitted mode gives y = (1280 − 1240 − 100) / 90 ≈ −0.67, which lies below the view. That is the honest answer, and hit tests against world rectangles simply miss. I note it in the method comment rather than clamping, because clamping would make bar taps hit the edge buttons. A surface of the same shape as the frustum gives equal scales and zero offsets in both modes. A zoom other than 1 scales the view size before the minimum is taken, so the fit follows the zoomed frustum. The bars themselves show whatever the surface was cleared to, probably fine since screens clear the whole surface before drawing.

A test should pin three things. First, with the flag off, the viewport and touch results match the old formulas for a few surface sizes and clip rectangles. Second, with the flag on and a mismatched surface, the full viewport is centred with equal scales. Third, `touchToWorld` inverts the viewport mapping: the pixel corners of a clipped viewport map back to its world corners.

@@ -6,7 +6,8 @@
 
 /**
  * 2D orthographic camera: a frustumWidth x frustumHeight world, origin bottom left, stretched
- * over the whole surface.
+ * over the whole surface, or, with keepAspectRatio set, scaled evenly to fit the surface and
+ * centred between bars.
  */
 public class Camera2D {
 
@@ -19,6 +20,18 @@
      * Zoom factor; above 1 shows more of the world
      */
     public float zoom;
+
+    /**
+     * Keeps the world's aspect ratio: the view is scaled evenly to fit the surface and centred,
+     * leaving bars along the sides or top and bottom. Off by default, which stretches the view.
+     */
+    public boolean keepAspectRatio;
+
+    // Mapping from world units to surface pixels, refreshed by updateMapping().
+    private float scaleX;
+    private float scaleY;
+    private float offsetX;
+    private float offsetY;
 
     final float frustumWidth;
     final float frustumHeight;
@@ -40,7 +53,8 @@
     }
 
     /**
-     * Sets the viewport to the whole surface and the projection to the whole view.
+     * Sets the viewport to the whole drawing area (the whole surface unless keepAspectRatio
+     * leaves bars) and the projection to the whole view.
      */
     public void setViewportAndMatrices() {
         setViewportAndMatrices(position.x - frustumWidth * zoom / 2, position.y - frustumHeight * zoom / 2,
@@ -58,13 +72,13 @@
     public void setViewportAndMatrices(float x, float y, float w, float h) {
         GL10 gl = glGraphics.getGL();
 
-        // Pixels per world unit, and the world point at the surface's bottom left corner.
-        float scaleX = glGraphics.getWidth() / (frustumWidth * zoom);
-        float scaleY = glGraphics.getHeight() / (frustumHeight * zoom);
+        // Pixels per world unit and the drawing area's offset, and the world point at the
+        // drawing area's bottom left corner.
+        updateMapping();
         float left = position.x - frustumWidth * zoom / 2;
         float bottom = position.y - frustumHeight * zoom / 2;
 
-        gl.glViewport(Math.round((x - left) * scaleX), Math.round((y - bottom) * scaleY),
+        gl.glViewport(Math.round(offsetX + (x - left) * scaleX), Math.round(offsetY + (y - bottom) * scaleY),
                 Math.round(w * scaleX), Math.round(h * scaleY));
         gl.glMatrixMode(GL10.GL_PROJECTION);
         gl.glLoadIdentity();
@@ -75,13 +89,34 @@
 
     /**
      * Converts a touch point in view pixels (origin top left) into world units, in place.
+     * Points on the bars left by keepAspectRatio map outside the view.
      * @param touch the point to convert
      */
     public void touchToWorld(Vector2 touch) {
-        touch.x = (touch.x / (float) glGraphics.getWidth()) * frustumWidth * zoom
-                + position.x - frustumWidth * zoom / 2;
-        touch.y = (1 - touch.y / (float) glGraphics.getHeight()) * frustumHeight * zoom
+        updateMapping();
+        touch.x = (touch.x - offsetX) / scaleX + position.x - frustumWidth * zoom / 2;
+        touch.y = (glGraphics.getHeight() - touch.y - offsetY) / scaleY
                 + position.y - frustumHeight * zoom / 2;
     }
 
+    /**
+     * Works out pixels per world unit and the pixel position of the view's bottom left corner
+     * from the current surface size, zoom and aspect setting.
+     */
+    private void updateMapping() {
+        float viewWidth = frustumWidth * zoom;
+        float viewHeight = frustumHeight * zoom;
+        scaleX = glGraphics.getWidth() / viewWidth;
+        scaleY = glGraphics.getHeight() / viewHeight;
+        offsetX = 0;
+        offsetY = 0;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleX, scaleY);
+            offsetX = (glGraphics.getWidth() - viewWidth * scale) / 2;
+            offsetY = (glGraphics.getHeight() - viewHeight * scale) / 2;
+            scaleX = scale;
+            scaleY = scale;
+        }
+    }
+
 }
